The register number check in `validate` is harder to follow than its three outcomes deserve. A flag steers the character scan and is tested again afterwards, and the out-of-range error is produced in two separate spots, one for unparseable numbers and one for the bounds. Make the method read as a plain sequence of checks, with every input getting the same result as today.

After the blank check, `validate` answers two questions: are all characters acceptable, and is the number between 1 and 65535. The present code obscures both. The scan stores its finding in `containsInvalidCharacters`, uses that flag to stop the loop, then tests it once more to return `InvalidCharacterError`. The range part declares `value` without initialising it, assigns it inside a `try`, returns `OutOfRangeError` from the `catch`, and returns the same error again after the comparison. The cause is that parsing and comparing are treated as separate steps, although a digit string too long for an int is just another number outside the range.

For the scan I return `InvalidCharacterError` as soon as a character fails, which makes the flag unnecessary. The test itself stays a comparison of `validateCharacter( character )` with `character`, because that public method decides what is acceptable and I don't want a second definition beside it. For the range I move parsing and comparison into a private helper that answers true or false, so `validate` has a single out-of-range exit. I could instead set `value` to 0 in the `catch` and let the comparison reject it, but that hides the overflow case behind a magic number. Rejecting on text length before parsing would be wrong: "0000000502" has ten characters, parses to 502 and is accepted today.

Take "12a4". Today the flag becomes true at index 2, the loop condition ends the scan, and the later `if` returns `InvalidCharacterError`. Afterwards the same error, holding the same text, is returned directly at index 2. Take "99999999999". Today `Integer.valueOf` throws and the `catch` returns `OutOfRangeError`; afterwards the helper catches the exception and answers false, and `validate` returns that error with the full text. "65535" still gives null, and "65536" is still rejected.

The order of checks matters and stays: characters are examined before anything is parsed, so "99999999999x" is still reported for its characters and not for its size. The scan also keeps looking at the untrimmed text, so a space before or after the digits is treated as it is now. The helper keeps `Integer.valueOf`, and the comments about overflow and the inclusive bounds move with the code they explain. An instance of this rule is registered for `EditorType.MODBUS_REGISTER_NUMBER`, and neither its construction nor the signature of `validate` changes, so that registration is unaffected.

A test should pin null for "1", "65535" and "0000000502", and the out-of-range message for "0", "65536" and "99999999999". It should also pin the invalid-character message for "12a4" and "99999999999x", since the second fixes the order of the two checks. The error types are private, so those assertions probably have to go through `getMessage`.

@@ -21,31 +21,33 @@
     {
         if ( fieldText.trim( ).equals( "" ) ) return new CannotBeEmptyError( );
         
-        boolean containsInvalidCharacters = false;
-        for ( int index = 0; index < fieldText.length( ) && !containsInvalidCharacters; index++ )
+        for ( int index = 0; index < fieldText.length( ); index++ )
         {
             char character = fieldText.charAt( index );
-            containsInvalidCharacters = validateCharacter( character ) != character;
+            if ( validateCharacter( character ) != character )
+                return new InvalidCharacterError( fieldText );
         }
-        if ( containsInvalidCharacters )
-            return new InvalidCharacterError( fieldText );
 
-        int value;
+        if ( !isInRange( fieldText ) )
+            return new OutOfRangeError( fieldText );
+                
+        return null;
+    }
+
+    private boolean isInRange( String fieldText )
+    {
         try
+        {
+            int value = Integer.valueOf( fieldText );
+            // Inclusive range: "1" and "65535" pass, while "0" and "65536" are rejected.
+            return ( value >= 1 ) && ( value <= 65535 );
+        }
+        catch ( NumberFormatException error )
         {
             // Digit strings too long for an int, such as "99999999999", make Integer.valueOf
             // throw, which is reported as out of range rather than as a format error.
-            value = Integer.valueOf( fieldText );
+            return false;
         }
-        catch ( NumberFormatException error )
-        {
-            return new OutOfRangeError( fieldText );
-        }
-        // Inclusive range: "1" and "65535" pass, while "0" and "65536" are rejected.
-        if ( ( value < 1 ) || ( value > ( 65535 ) ) )
-            return new OutOfRangeError( fieldText );
-                
-        return null;
     }
 
     public char validateCharacter( final char character )
